A bargaining record whose comma-joined image string has a trailing, doubled or stray comma gets blank image entries, which waste thumbnail slots and add empty preview pages. Only real images should count, and a record left with none should show no image row.

stringToList splits on the comma and keeps every piece, so a stray separator becomes an image entry. For "a.jpg," it returns "a.jpg" and an empty string, and for "a.jpg,,b.jpg" it returns three entries with an empty one in the middle. The adapter takes that list as the record's images, so an empty entry probably occupies one of the three thumbnails and can push a real picture out. The check before it only asks whether the raw string is null or empty, so "," passes, the image row is made visible, and the list holds two empty strings.

I want the filtering inside stringToList rather than in the code that fills the thumbnails. The tap handling probably builds its preview list with the same function, and a thumbnail's slot serves as the index into that list. Skipping blanks only while drawing would make the two disagree, whereas dropping them at the split keeps them aligned. That shared use is worth confirming when testing a tap.

Once blanks are dropped, a non-empty string can yield no images, so the row's visibility has to depend on the resulting list instead of the raw string. That means splitting before the check, so stringToList must accept null and return an empty list where it now asserts with !!. Null and "" still hide the row as they do today, and "," now hides it too. A piece of only spaces is dropped as well, but I leave the surviving entries untrimmed, since rewriting image addresses is a separate matter.

With the new lines "a.jpg," gives one entry, "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg" in that order, and "a.jpg,b.jpg" still gives the same two. A test should pin those three, plus null, "" and "," all giving an empty list and a hidden row. It should also tap the second thumbnail of "a.jpg,,b.jpg" and expect the preview to open on "b.jpg".

@@ -254,14 +254,15 @@
                     .setText(R.id.time, TimeUtils.millis2String(item.createtime * 1000L, pattern))
                     .setText(R.id.contentTv, item.content)
 
+            val images: ArrayList<String> = stringToList(item.images)
             // A record without images hides the whole image row and skips the thumbnail loading.
-            if (item!!.images.isNullOrEmpty()){
+            // The split list decides, because a string such as "," names no image at all.
+            if (images.isEmpty()){
                 helper.setGone(R.id.imageLayout, true)
                 return
             } else {
                 helper.setVisible(R.id.imageLayout, true)
             }
-            val images: ArrayList<String> = stringToList(item.images)
             // All three thumbnails are hidden first because row views are recycled; a record with
             // one image would otherwise keep the pictures of an earlier record.
             helper.setVisible(R.id.imageStart, false)
@@ -293,18 +294,15 @@
 
     /**
      * Splits a comma-joined string, so "a.jpg,b.jpg" gives two entries and "a.jpg" gives one.
-     * Empty pieces such as the middle of "a,,b" are kept. Callers check for null or empty input
-     * first.
+     * Blank pieces such as the middle of "a,,b" are dropped, so the list can be empty. Null gives
+     * an empty list.
      */
     private fun stringToList(images: String?): ArrayList<String> {
         var list: ArrayList<String> = ArrayList()
-        if (images!!.contains(comma)) {
-            val split = images.split(comma)
-            split.forEach {
+        images?.split(comma)?.forEach {
+            if (it.isNotBlank()) {
                 list.add(it)
             }
-        } else {
-            list.add(images)
         }
         return list
     }
